Opening the complaint reason screen builds a row for every reason before the screen can show anything, so the wait for the first frame grows with the length of the list, including rows that lie below the fold. A freshly opened screen should appear after only a small, fixed number of rows has been built, with the remaining reasons following in order a moment later. Every reason must still end up with its row, its text and its present id. A screen restored from saved state should keep showing its complete list straight away, so its scroll position survives.

The cost sits in onCreate. It reads the reasons from the string array and runs forEachIndexed over all of them, and each pass constructs a ListItem2, sets its text, attaches a click handler and adds the view to llReasonContainer. All of that happens on the main thread before onCreate returns, so the first frame waits for the last row. The work is linear in the number of reasons, while what the user can see at first is bounded by the height of the display.

The expensive part is most likely the construction of ListItem2, which is a custom widget and probably inflates or assembles several child views. I have not measured it, and the gain depends on how long the array is: a list that fits in the first batch gains nothing. What I can say from the code is that nothing here limits the work done before the first frame, and that a longer array directly means a later one.

A recycling list would be the textbook answer, but llReasonContainer comes from the layout binding and takes its rows through addView. Swapping it would mean changing the layout and adding an adapter, which is a lot of machinery for a plain list of reasons. Reordering onCreate so that rows are added before setContentView would not help much either, because the same number of views is still built before anything appears. Spreading the construction over several turns of the main thread keeps the container and the row code as they are and puts a ceiling on the part that matters.

So I let onCreate add at most ROWS_PER_BATCH rows, which I set to 8, and have addReasonRows post the next batch on the container while reasons remain. The value is a judgement: probably about a phone screenful, and easy to change. Posting on the view rather than on a separate handler is deliberate. A runnable posted to a view that is not yet attached is held until attachment, so the second batch cannot slip in ahead of the first layout. Later batches each request a layout through addView before the next one is posted, so they tend to land one per frame instead of bunching together.

Take a fresh start with 20 reasons. Today onCreate builds all 20 rows before it returns. With batches, the first call has nextReason at 0 and an end of 8, so onCreate returns with 8 rows; the next two runs bring the total to 16 and then 20, after which end equals the size and nothing more is posted. With 5 reasons, end is 5 on the first call, all rows exist when onCreate returns, and no runnable is queued. Exactly 8 reasons also finish in one go, since the check is a strict less-than, and an empty array adds nothing and posts nothing.

The id needs care. The comment in onCreate says that a reason's id is its place in the list counted from 1, and the row code derives it from index. If each batch counted from zero, the ninth reason would be sent as the first. I therefore loop from nextReason until end over positions in the whole array, so the reason at index 10 still yields 11, whichever batch builds its row. The loop variable is fresh on every pass, so each click handler captures its own index and reason just as the lambda parameters do now.

Restoration is the case where batching would do harm. If the container sits in a scrolling parent, as it probably does, that parent applies its saved offset at the first layout and clamps it to the content height at that time. With only 8 rows present, a user who had scrolled further down would come back to the wrong place. When savedInstanceState is not null I pass reasons.size as the count, which builds everything in onCreate exactly as today.

The screen can also go away while a batch is waiting, for instance when the user presses back at once or when onActivityResult calls finish. A late run would only waste work on rows nobody will see, but it would also hold the activity a little longer, so onDestroy removes the pending runnable from the container. By then binding is set, because onCreate assigns it before any row is added.

What a user can notice is small: on a long list, rows past the eighth arrive shortly after the screen appears. They are always appended at the end, so nothing already on display moves and a tap on an early row still hits the intended reason. The launch call made by the bridge does not change at all.

A complaint flow test already starts this activity through Robolectric. If it looks for a row past the eighth, it has to let the main looper run first, and that should be checked. A new test should pin down that a fresh start with a long array has 8 rows after onCreate and all of them once the looper is idle, that order and ids match the array across a batch boundary, and that creation with a saved state bundle has every row immediately.

@@ -1,6 +1,8 @@
 /*
  * Drives the first step of a complaint. openThis carries the complainer and the party complained
- * about as four string extras. onCreate turns each reason in the string array into a list row.
+ * about as four string extras. Each reason in the string array becomes a list row. On a fresh start
+ * onCreate adds only the first batch of rows and the others follow from the main thread's queue, so
+ * a long list does not hold up the first frame. A restored screen gets all of its rows at once.
  * Tapping a row opens the submit screen for a result, with those extras plus the chosen reason.
  * When the submit screen reports RESULT_OK, onActivityResult finishes this screen as well, so the
  * user returns to where the complaint began.
@@ -28,6 +30,11 @@
          */
         private const val REQUEST_SUBMIT = 1
 
+        /**
+         * How many reason rows are built in one go while a freshly opened screen fills up.
+         */
+        private const val ROWS_PER_BATCH = 8
+
         fun openThis(
             context: Context,
             complainer: String,
@@ -49,6 +56,21 @@
 
     private lateinit var binding: ActivityImSelectorComplaintBinding
 
+    /**
+     * All complaint reasons, in the order in which their rows appear.
+     */
+    private lateinit var reasons: Array<String>
+
+    /**
+     * Position in [reasons] of the first reason that has no row yet.
+     */
+    private var nextReason = 0
+
+    /**
+     * Posted on the row container while some reasons still have no row.
+     */
+    private val addNextBatch = Runnable { addReasonRows(ROWS_PER_BATCH) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImSelectorComplaintBinding.inflate(layoutInflater)
@@ -60,8 +82,21 @@
             backArrowPressed = { finish() }
         }
 
-        // Each reason's id is its place in the list, counted from 1.
-        resources.getStringArray(R.array.common_im_complaint_reasons).forEachIndexed { index, reason ->
+        reasons = resources.getStringArray(R.array.common_im_complaint_reasons)
+        // A restored screen needs its full height at the first layout to get its scroll position
+        // back, so it is not filled in batches.
+        addReasonRows(if (savedInstanceState == null) ROWS_PER_BATCH else reasons.size)
+    }
+
+    /**
+     * Adds rows for up to [count] further reasons, in list order, and posts the next batch if some
+     * reasons are still left after that.
+     */
+    private fun addReasonRows(count: Int) {
+        val end = minOf(nextReason + count, reasons.size)
+        // Each reason's id is its place in the whole list, not in its batch, counted from 1.
+        for (index in nextReason until end) {
+            val reason = reasons[index]
             binding.llReasonContainer.addView(ListItem2(this, null).apply {
                 setLeftText(reason)
                 clickJitter {
@@ -80,6 +115,9 @@
                 }
             })
         }
+        nextReason = end
+        // Until the container is attached it holds the runnable back, so the first layout comes first.
+        if (end < reasons.size) binding.llReasonContainer.post(addNextBatch)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,4 +126,10 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // A batch still waiting would build rows for a screen that is gone.
+        binding.llReasonContainer.removeCallbacks(addNextBatch)
+        super.onDestroy()
+    }
 }
